A group works out its escalation, its proxy mappings and, when public, its member count from its metadata, but only while it is being built or filled. When newer metadata arrives for a group already in memory, there is no way to apply it and have those values follow, so they keep describing the old metadata. Let callers replace a group's metadata in place, with nothing left over from the previous metadata. Member ids stay as they are, and so does the count when the group isn't public or the new metadata gives no number. Building and filling groups must behave as today.

A group keeps several values that are really a reading of `ttMetadata`: the `escalationExecution`, the two proxy maps, and for a public group the member count. Right now that reading happens at two moments. The public constructor calls `setTTMetadata` and then parses the escalation and the proxied members, and `fill` does the same two steps after it has settled the count. Once either has run, nothing ties the derived fields to the metadata any more.

That matters because a group object can outlive the metadata it was made from. If newer metadata comes in, a caller can presumably hand it to `setTTMetadata`, which the constructor already uses, but that method belongs to the base class and probably only stores the object. The accessors that read `ttMetadata` directly would then answer from the new JSON while the escalation and the proxy maps still answer from the old one. Elsewhere in the program the escalation subscription code reads the execution off the group, and a utility class reads both proxy maps, so a half-updated group would feed them stale answers.

I want one public method, `updateMetadata`, that swaps the metadata and derives everything again. The alternative is to override `setTTMetadata` so that every assignment triggers the parsing. I decide against that because the base class may well call it while filling from a cursor or reading a parcel, and a hidden second parse there would change construction in ways I would have to check from the outside. An explicit method leaves existing callers of `setTTMetadata` exactly where they are.

The escalation parsing exists twice, word for word apart from the `this.` qualifier and a comment. A third copy would be hard to defend, so I pull it into a private `parseEscalation` beside the field it sets and call it from `fill`, from the constructor and from the new method. It reads the field rather than a parameter, which is safe in the constructor because `setTTMetadata` has run just before it. The failure handling moves along unchanged: a `JSONException` is logged and the field is left as it was, so the proxy parsing still follows.

Leaving the field as it was is right for `fill`, but wrong for a replacement, where the earlier execution belongs to metadata that no longer applies. The same goes for the proxy maps, whose parser adds to them without clearing, as its comment says. I could put the resets inside the two parsers, but then a second `fill` on the same object would also behave differently, and nobody has asked for that. So the resets live in `updateMetadata`: it sets the escalation to null and clears both maps before parsing. An absent or unparsable escalation then ends as null.

The count needs more thought. In `fill`, a public group takes `optInt("num_members")`, which gives 0 when the key is missing. That is tolerable while loading, but a group being updated already has a count, and dropping it to 0 because a payload leaves the key out would show a wrong number; the forum view holder, for one, reads `memberCount`. I pass the current count as the fallback to `optInt`, so a missing, null or non-numeric value keeps what is there. For a group that isn't public I leave the count alone, since there it does not come from metadata.

Take a public group whose metadata has `num_members` 12 and `proxied_members` of `{"u1":[{"token":"p1"}]}`, and suppose new metadata says 15 and `{"u2":[{"token":"p2"}]}`, still public. With the present lines, storing the new object alone most likely leaves the count at 12 and the maps at u1→{p1} and p1→u1. Running the proxy parser again would not help either, because both u1 and u2 would then be in the maps. With `updateMetadata` the count is 15 and the maps hold only u2→{p2} and p2→u2.

As a second case, take a group that has an escalation and is given an empty object. Today, parsing again finds no `escalation` key, skips the assignment and leaves the old execution in place. Under the new method the execution is null and both maps are empty. The count stays at its earlier value, because an empty object carries no `is_public` flag and the group therefore no longer counts as public.

That last point deserves to be stated in the method's comment: this is a replacement and not a merge. Keys the new object lacks are gone, `is_public` included, so a caller holding only a fragment has to complete it first. Merging would make it impossible to tell a dropped escalation from one that was simply not sent. A null argument is treated as an empty object, matching what the constructor does, so the parsers can go on dereferencing `ttMetadata` safely.

The maps are cleared in place, so a caller that still holds a view obtained earlier should see the new contents through it. The conversation details view model compares `userToProxyMap` between an old group and a new one; if both turned out to be the same updated object, it would see no difference. Code that relies on that comparison should keep using two separate groups. I accept this, since the method is opt-in. It also adds no locking, so updates belong on whichever thread already uses the group.

Some comments have to follow the code. The header says the constructor and `fill` both do the parsing, and that now holds for the new method too. The escalation field's comment says it "stays null", which no longer covers a value reset later. The proxy parser's comment keeps its warning about not clearing, and gains a word on who does the clearing.

Tests should pin the two examples above, plus a public update without `num_members` that keeps the count, an unparsable escalation that ends as null after an earlier valid one, a null argument, and member ids that survive every update. A check that a group built through the constructor gives the same escalation and maps as before would guard the extraction.

@@ -2,10 +2,10 @@
  * Models a group roster entry: member ids, a member count, an optional escalation execution and
  * two-way mappings between real member tokens and proxy tokens, most of it derived from the
  * ttMetadata JSON. A group is built from server JSON through fromJson and the public constructor,
- * from a database cursor through fromCursor and fill, or from a Parcel. The constructor and fill
- * both parse escalation and proxied members only after ttMetadata is in place, because both steps
- * read it. For public groups the count comes from num_members in metadata rather than from the
- * member set.
+ * from a database cursor through fromCursor and fill, or from a Parcel. The constructor, fill and
+ * updateMetadata all parse escalation and proxied members only after ttMetadata is in place,
+ * because both steps read it. For public groups the count comes from num_members in metadata
+ * rather than from the member set.
  */
 package com.solmero.ttandroid;
 
@@ -63,7 +63,7 @@
      * {"u1":[{"token":"p1"},{"token":"p2"}]} gives u1→{p1,p2}, p1→u1 and p2→u1. Non-array values
      * are skipped, and entries with an empty token are ignored. A real token with an array still
      * gets an entry even if all its proxies are skipped. The maps are added to without being
-     * cleared, and ttMetadata must be non-null.
+     * cleared, so updateMetadata empties them first, and ttMetadata must be non-null.
      */
     private void parseProxiedMembers() {
         final JSONObject proxyMap = ttMetadata.optJSONObject("proxied_members");
@@ -168,10 +168,32 @@
     }
 
     /**
-     * Parsed from ttMetadata.escalation; stays null when the key is absent or unparsable.
+     * Parsed from ttMetadata.escalation; null when the key was absent or unparsable at
+     * construction or at the last updateMetadata.
      */
     @Nullable
     private EscalationExecution escalationExecution;
+
+    /**
+     * Sets escalationExecution from ttMetadata.escalation, which must be read from a non-null
+     * ttMetadata. An absent key leaves the field as it was.
+     */
+    private void parseEscalation() {
+        final JSONObject escalationExecutionJson
+                = ttMetadata.optJSONObject("escalation");
+
+        if (escalationExecutionJson == null) {
+            return;
+        }
+
+        try {
+            escalationExecution = EscalationExecution.fromJson(escalationExecutionJson);
+        } catch (JSONException e) {
+            // A parse failure is logged and leaves escalationExecution as it was, so callers
+            // still reach the proxy parsing.
+            Timber.e(e, "Error getting escalation execution");
+        }
+    }
 
     @Override
     public ContentValues contentValues() {
@@ -197,19 +219,7 @@
             setMemberCount(getTTMetadata().optInt("num_members"));
         }
 
-        final JSONObject escalationExecutionJson
-                = ttMetadata.optJSONObject("escalation");
-
-        if (escalationExecutionJson != null) {
-            try {
-                this.escalationExecution
-                        = EscalationExecution.fromJson(escalationExecutionJson);
-            } catch (JSONException e) {
-                // A parse failure is logged and leaves escalationExecution as it was, so fill
-                // still reaches the proxy parsing.
-                Timber.e(e, "Error getting escalation execution");
-            }
-        }
+        parseEscalation();
 
         parseProxiedMembers();
     }
@@ -360,6 +370,28 @@
         } else {
             this.memberCount = 0;
         }
+    }
+
+    /**
+     * Replaces ttMetadata on an existing group and derives the escalation, both proxy maps and the
+     * public member count from it again. This is not a merge: keys the new object lacks, is_public
+     * included, are gone, and null counts as an empty object. Member ids are kept.
+     */
+    public void updateMetadata(@Nullable JSONObject metadata) {
+        setTTMetadata(metadata == null ? new JSONObject() : metadata);
+
+        if (isPublic()) {
+            // The group already has a count, so a missing num_members keeps it instead of giving 0.
+            setMemberCount(ttMetadata.optInt("num_members", memberCount));
+        }
+
+        // The parsers only add or overwrite, so whatever came from the old metadata goes first.
+        escalationExecution = null;
+        userToProxyMap.clear();
+        proxyToUserMap.clear();
+
+        parseEscalation();
+        parseProxiedMembers();
     }
 
     /**
@@ -404,17 +436,7 @@
         this.memberCount = memberCount;
         setTTMetadata(ttMetadata == null ? new JSONObject() : ttMetadata);
 
-        final JSONObject escalationExecutionJson
-                = this.ttMetadata.optJSONObject("escalation");
-
-        if (escalationExecutionJson != null) {
-            try {
-                this.escalationExecution
-                        = EscalationExecution.fromJson(escalationExecutionJson);
-            } catch (JSONException e) {
-                Timber.e(e, "Error getting escalation execution");
-            }
-        }
+        parseEscalation();
 
         parseProxiedMembers();
     }
